When someone searches for a dealer, the rows show each company name in plain text, so nothing tells them why a row came up or where the typed text sits in the name. Please make the typed text stand out in red wherever it occurs in a company name, ignoring case as the search does. With an empty search box, names should look as they do now.

Each row gets its name from `tvName.setText(item.getCompanyName())`, which ignores the search box entirely. The search itself accepts an item when its word, pinyin, jianpin or company name contains the key, so a result list can mix rows that match in the name with rows that match only in the romanised fields. On screen the two kinds look identical, and the user has to reread every name to find what they typed.

I want the marking to follow the search's own rule: literal text, case ignored. So I build the pattern with `Pattern.quote` and `CASE_INSENSITIVE`, and put a red `ForegroundColorSpan` on every occurrence in the name. Doing this at bind time suits the adapter, since only the displayed text changes and the dealer items keep their plain names. Having `matcherSearch` carry match positions alongside the items would be the alternative, but that method is public and returns a plain list of items, and its result would have to change shape for something purely visual. Reading the key from `edtSearch` while binding also avoids a second copy of the search text that could drift from the box. I use the platform's plain red because I do not know of a suitable theme colour; a designer may want another.

Take a dealer named "ABC Securities" and the key "sec". At present the row shows the name in one colour. With the marking, characters 4 up to but not including 7, the "Sec", turn red and the rest keeps the view's colour. With the key "s", both the capital S at 4 and the final s at 13 turn red, each needing its own span object, because setting the same object again would move it instead of adding a second mark. With the key ".", nothing in that name is marked, since the dot is taken literally.

An empty key needs its own exit: an empty pattern matches at every position with zero length, so the name goes back untouched. A null name also goes back as it is, because `setText` copes with null today while a matcher would throw. A row found only through its pinyin or jianpin simply has no red in its name, which is honest. Recycled rows are safe because every bind sets the text afresh, plain or marked. The marks follow whatever is in the box when a row is bound, so text typed before the dealers arrive would probably be marked even if the list is not yet filtered. I accept that.

The visible rows must be bound again whenever the key changes, or old marks would linger. The search watcher probably already notifies the adapter after each change, which is worth confirming. A test should pin down the span ranges for "sec" and "s" on the name above, no spans for ".", and the unchanged name for an empty key and for null.

@@ -8,9 +8,13 @@
  */
 package com.evvovik.stock.dszt.room;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -183,7 +187,8 @@
                 DealerListBean.DataBean.ListBean item = mList.get(position);
                 TextView tvName = holder.itemView.findViewById(R.id.tv_stock_name);
                 TextView tvKey = holder.itemView.findViewById(R.id.tv_key);
-                tvName.setText(item.getCompanyName());
+                // While a search is active, the typed text is marked inside the name.
+                tvName.setText(markKey(item.getCompanyName(), edtSearch.getText().toString()));
                 // A row shows its index word as a header only when it starts a group. The first
                 // row always does; a later row does only when its word differs from the previous
                 // row's. For example, words A, A, B give visible, gone, visible.
@@ -281,6 +286,26 @@
 
             }
         });
+    }
+
+    /**
+     * Returns name with every occurrence of key coloured red. Key is taken as literal text and
+     * case is ignored, as in matcherSearch. For example, key "sec" marks the "Sec" of
+     * "ABC Securities". An empty key or a null name returns name unchanged, and so does a name
+     * without key, apart from being wrapped in a SpannableString.
+     */
+    private CharSequence markKey(String name, String key) {
+        if (name == null || key.equals("")) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        Matcher matcher = Pattern.compile(Pattern.quote(key), Pattern.CASE_INSENSITIVE).matcher(name);
+        while (matcher.find()) {
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            marked.setSpan(new ForegroundColorSpan(Color.RED), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
     /**
